The panel sometimes never leaves the layout after hide(). hide() only starts the fade, and only the end of the fade sets the panel GONE. If the panel is not being drawn, the fade never runs and the panel stays VISIBLE. That happens when it is not attached yet, is invisible itself, or has a hidden ancestor. It also happens when the panel is detached or an ancestor is hidden mid-fade. A second hide() during the fade restarts it from its first frame. After hide() the panel should reliably end up GONE, without restarting a fade already under way.

Right now hide() does three things. It sets hidden to true, puts the layout duration and hideListener on fadeAnimation, and calls startAnimation. The visibility change lives only in hideListener.onAnimationEnd, which calls setVisibility(View.GONE). So the panel reaches GONE only if the view animation actually runs to its end. A view animation started with startAnimation only moves forward when the view is drawn. Each draw pass advances the transformation, and the end callback fires from one of those passes. If no draw pass reaches the panel, nothing advances, onAnimationEnd never fires, and the panel keeps its current visibility for good.

Several ordinary cases never draw the panel. It may not be attached to a window yet, as when it is built from a bare context or hide() runs before the layout is shown. It may be INVISIBLE itself. An ancestor may be INVISIBLE or GONE. In each case hidden becomes true, so the saved state says the panel is hidden, but getVisibility() still returns what it returned before, not GONE. Unless a draw pass eventually reaches it, the panel only disappears after a save and restore, because onRestoreInstanceState sets GONE directly. That is inconsistent: the same call gives a different layout depending on whether the activity happened to be recreated.

Take a panel that is constructed and never attached, with a duration of 500 from the attribute, and call hide(). Today hidden is true, the fade is set up with duration 500 and startAnimation is called, but getVisibility() stays VISIBLE. If the panel is later added to a layout, it shows fully until the first draw pass finally runs the fade. With the new lines, isShown() is false for the detached panel, so hide() goes GONE at once. A saved state still records the panel as hidden.

The same stall can start halfway through. Suppose the fade is running and then the panel is detached, or an ancestor is hidden. Drawing stops, the end callback stays pending, and the panel is left VISIBLE with a fade hanging on it. It may later come back into a drawn hierarchy. Then the next draw ends the fade immediately, because its start time is long past, so the panel vanishes with no fade at all.

The second weakness is repeated calls. hide() calls startAnimation unconditionally. Calling it again while the fade is running resets the animation, so the panel snaps back to the fade's first frame and starts over. Say the duration is 300 and the second call comes 200 into the fade. Today the panel jumps back and reaches GONE only at 500 after the first call. With the change, the second call sees that fadeAnimation is still the view's current animation and returns. The panel then goes GONE at 300 as first requested.

I want a single private step that takes the panel straight out of layout. It clears the fade if that is the animation currently set on the view, then sets GONE unless the panel is already GONE. hide() uses this step when the panel is not shown. The restore path uses it too, so both places that skip the fade behave the same way. Clearing the animation matters for the mid-fade cases. Otherwise the stale fade could run its end callback later, long after the fact.

For the up-front check I use isShown(). It returns false when the panel itself is not VISIBLE, when any ancestor is not VISIBLE, and when the chain of parents does not reach a window. That covers all the no-draw cases at once, so there is no need to test the window token separately. A panel that is already GONE also takes this route. Today a GONE panel gets a fade that can never play; with the change it simply stays GONE.

For the mid-fade cases I override onDetachedFromWindow and onVisibilityChanged. On detach, if the panel is hidden and fadeAnimation is still its current animation, I finish the hide before calling super. In onVisibilityChanged I react only when changedView is not the panel itself, hidden is true, the fade is still current, and isShown() is false. The changedView check matters for two reasons. First, hideListener's own setVisibility(View.GONE) triggers onVisibilityChanged from inside the end callback, and clearing the animation from within the draw pass that is ending it is best avoided. Second, a caller changing the panel's own visibility is not a stall of the kind I am fixing. Checking hidden first also covers the framework calling onVisibilityChanged during construction. At that point hidden is still false, so the override does nothing, and the still-null fadeAnimation field is never compared against a null current animation.

I do not simply make hide() return whenever hidden is already true. The panel has no public way to be shown again, but a caller could make it VISIBLE through setVisibility and call hide() again. Today that plays the fade a second time, and it should keep doing so. Keying the early return on fadeAnimation still being the current animation keeps that case working. When a fade finishes normally, the framework drops it from the view, so a later hide() can run a fresh fade.

Other approaches suggested by the code are weaker. I could post a delayed GONE after the duration as a backstop, but that races the animation, and a visibility change independent of drawing defeats the point of the fade. Setting fill-after or similar on the animation does nothing for the no-draw case. Making restore animate instead of jumping to GONE would be wrong too, since restoring should reproduce the final state, not replay a transition. The saved format stays the same: savedValue is still written and read as one int after the super state, so parcels written before this change still read correctly. onSaveInstanceState is untouched. A panel saved mid-fade is still recorded as hidden and restores as GONE.

Callers keep their shape: hide() has the same signature, and hideListener stays a package-visible field with the same behavior. The header comment and the javadoc on hide() now state both rules: a panel that is not drawn goes straight to GONE, and a second call during the fade leaves the fade running. One caller-visible change is that hide() on a detached panel now reports GONE right away. The existing test builds its panel from the activity without attaching it, so its hide() now takes that immediate route. Its save, parcel and restore round trip still records hidden and restores GONE. Restoring from a fresh panel's state still leaves visibility untouched.

A test should pin down that getVisibility() is GONE right after hide() on an unattached panel. It should check that a panel attached to a visible activity stays VISIBLE with the fade set as its animation right after hide(). It should check that a second hide() during that fade keeps the same animation object without restarting it. It should check that detaching the attached panel mid-fade leaves it GONE with no animation, and that hiding its parent mid-fade does the same. The existing round trip through the parcel should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Provides a LinearLayout panel that runs an animation loaded from a resource and then leaves the
  * layout, and keeps that state across state saves. hide() sets the hidden flag, applies the
  * duration taken from the layout attribute and starts the animation. When the animation ends,
- * hideListener sets the view GONE. The flag is saved as an int in SavedState, and a panel restored
- * as hidden goes straight to GONE.
+ * hideListener sets the view GONE. A panel that is not being drawn when hide() is called, or that
+ * stops being drawn while the animation runs, goes straight to GONE, since its animation would
+ * never end. A second hide() while the animation runs leaves that animation running. The flag is
+ * saved as an int in SavedState, and a panel restored as hidden goes straight to GONE.
  */
 package com.elnorel.hayati;
 
@@ -50,14 +52,55 @@
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
-    /** Fades the panel out over its duration; hideListener then removes it from layout. */
+    /**
+     * Fades the panel out over its duration; hideListener then removes it from layout. A panel
+     * that is not drawn is removed at once, and a call during the fade leaves the fade running.
+     */
     public void hide() {
+        if (getAnimation() == fadeAnimation) {
+            // Starting the animation again would jump the panel back to its first frame.
+            return;
+        }
         hidden = true;
+        if (!isShown()) {
+            // Nothing draws this panel, so the animation would never advance and hideListener
+            // would never fire.
+            finishHide();
+            return;
+        }
         // The duration is applied on every call, so the layout attribute overrides whatever
         // duration the animation resource declares.
         fadeAnimation.setDuration(duration);
         fadeAnimation.setAnimationListener(hideListener);
         startAnimation(fadeAnimation);
+    }
+
+    /** Takes the panel out of layout at once, dropping a fade that has not finished. */
+    private void finishHide() {
+        if (getAnimation() == fadeAnimation) {
+            clearAnimation();
+        }
+        if (getVisibility() != View.GONE) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // An ancestor that stops showing mid-fade stops the drawing that would end the fade.
+        if (hidden && changedView != this && getAnimation() == fadeAnimation && !isShown()) {
+            finishHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel detached mid-fade is no longer drawn, so the fade could not end on its own.
+        if (hidden && getAnimation() == fadeAnimation) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,7 +118,7 @@
         // Restoring skips the animation and sets GONE directly, while a panel that was not hidden
         // keeps its current visibility.
         if (hidden) {
-            setVisibility(View.GONE);
+            finishHide();
         }
     }
 
